Scrolling the local snapshot grid stalls whenever it reaches photos that have no cached thumbnail yet. Each such cell decodes the full-size JPEG, scales it and writes it to disk on the UI thread while the grid is binding. Even cells whose thumbnail already exists hit the disk on every bind to check that the file is there. With a folder of camera snapshots, a first visit or a fast fling can freeze the list for seconds. Binding a cell should stay cheap. Missing thumbnails should appear once they are ready, and the thumbnails, their sizes and their placement on disk should stay as they are today.

The hot path is the adapter's getView. For each bind it calls mPhotoFilePath.get(position) several times and builds the thumbnail path under THUMBPATH. It then calls new File(mTempPath).exists(). If the file is missing, it runs the whole thumbnail pipeline right there: a bounds-only decode, a full decode at a computed sample size, Bitmap.createScaledBitmap to mWidth by mHeight, and UIUtility.saveBitmapToSDCard. All of this happens on the thread that lays out the GridView. Only then does it hand mTempPath to BaseImageLoader, which loads the cached file asynchronously anyway.

The numbers show how much work this is. On a 1080x1920 portrait screen getImageSize gives mWidth 516 and mHeight 496. For a 4000-pixel-wide snapshot, getView sets inSampleSize to 4000/516 = 7. The UI thread then decodes a roughly 571-pixel-wide bitmap, scales it to 516x496, compresses it and writes it, and it does this for every newly visible cell during a fling. A cell whose thumbnail already exists still pays a filesystem stat on every bind. Because setEditable, selectAll and onResume all call notifyDataSetChanged, those stats repeat for every visible cell on each of those calls.

There is a second cost. mBitmap and mOptions are fields, so the decoded bitmap stays alive until the next cell overwrites the reference or onDestroy recycles it. The intermediate sampled bitmap is never recycled explicitly at all.

My plan is to keep the path computation in getView and take both the decode and the repeated disk checks off the bind path. I add a single-thread ExecutorService that produces missing thumbnails. I also add two UI-thread-only HashSets. mReadyThumbs holds thumbnail paths already known to exist. mPendingThumbs holds paths that are queued, or that were tried and produced nothing. getView first looks in mReadyThumbs. If the path is not there and not pending, it does the exists() check once: a hit goes into mReadyThumbs, a miss goes to a new queueThumbnail helper. In the common case after the first screen, a bind costs a hash lookup and no I/O.

I considered doing less. Keeping generation on the UI thread and only removing the exists() call would leave the expensive part in place. Decoding inside the image loader would remove the thumbnail cache that later visits depend on. The loader is already asynchronous, so the only thing that has to move is producing the file it reads. A single worker thread is also what lets mOptions stay a shared field. After onCreateView sets it up, only the worker touches it, one task at a time. A pool would force a fresh Options per task and decode several full photos in parallel, which is risky given the existing OutOfMemoryError fallback.

The worker method, createThumbnail, keeps the existing decoding recipe. It does a bounds pass, sets inSampleSize to outWidth / width when the photo is wider than the thumbnail, and otherwise leaves it at 1. It decodes, scales to exactly width by height without keeping the aspect ratio, and falls back to inSampleSize 10 on OutOfMemoryError, as before. The output is the same file at the same path. What changes is memory handling: the decoded and scaled bitmaps are locals and are recycled as soon as the file is saved. createScaledBitmap can hand back the same bitmap when the size already matches, so the decoded one is recycled only when it is a different object. mBitmap no longer has a job, so I drop the field and its recycle in onDestroy.

A thread-safety detail: onConfigurationChanged rewrites mWidth and mHeight on the UI thread. queueThumbnail therefore copies both into finals when it submits the task, so a rotation cannot give a thumbnail width from one orientation and height from the other. As before, a thumbnail that already exists keeps the size it was made with.

The display side needs care because of the tag check. getView only calls BaseImageLoader.display when the ImageView's tag differs from mTempPath. If a not-yet-ready cell got its tag set to mTempPath, the refresh after the thumbnail is saved would skip the load and the cell would keep showing the placeholder. So while the thumbnail is missing, getView sets the tag to null and still calls display with the missing path. The options already use showImageOnFail with the placeholder drawable, so the cell shows the same stub as today. Going through the loader probably also replaces any earlier load still running on a recycled ImageView, which a plain setImageResource would not do. Once the worker finishes, a runnable on the UI thread moves the path into mReadyThumbs and calls notifyDataSetChanged. The next bind sees a null tag and loads the real file.

Because the loader may now read the thumbnail path while the worker is writing it, a partly written JPEG is a real possibility, and with cacheInMemory it could stick. The worker therefore saves to a sibling ".tmp" name and renames it into place. The loader sees either no file or a complete one. This relies on saveBitmapToSDCard writing to whatever path it is given, which is probably true since it already takes full paths, but it still has to be checked. The temporary file sits under the hidden .thumb folder, so getFilePath never lists it as a photo.

Failure handling determines whether this can loop. If a photo cannot be decoded, decodeFile returns null and no thumbnail is written. If the UI runnable removed the path from mPendingThumbs and refreshed, the next bind would find no file and queue it again, forever. So the runnable marks success and refreshes only when the file exists. A failed path stays in mPendingThumbs and is not retried on every bind, which the old code did at a full decode per bind. onResume clears both sets after rescanning. Thumbnails deleted while the fragment was away are then recreated, and failed photos get one more attempt per resume. A task still queued across that clear may be submitted twice, so createThumbnail returns at once if the thumbnail already exists.

For the lifecycle, onDestroy calls shutdownNow and clears both sets. A decode already running finishes, but its UI runnable finds mAdapter null and refreshes nothing. queueThumbnail checks isShutdown before submitting, so a late bind cannot hit a RejectedExecutionException.

Two examples. A folder with a cached thumbnail at THUMBPATH + "door/a.jpg" for ".../snapshot/door/a.jpg": today every bind stats that file. With the new lines the first bind stats it once and adds it to mReadyThumbs, and later binds and selection refreshes only do the set lookup. A fresh 4000-pixel snapshot with no thumbnail: today the UI thread decodes at sample 7, scales to 516x496 and saves before the cell can return. With the new lines getView returns immediately with the placeholder. The worker produces the identical 516x496 file under the same name, and the cell refreshes to it.

Nothing else moves. Selection, check mode, sharing, deleting, the returned ImageActivity list and the thumbnail folder layout stay the same. Two comments need updating: the one in onCreateView, which says getView sets mOptions' sample size, and the description of mWidth and mHeight. The new code needs imports for HashSet, ExecutorService and Executors.

A test should bind a position whose thumbnail is missing and check that getView returns without the file existing yet. The file should then appear with the expected dimensions, and the cell should load it after the refresh. A second bind of a ready cell should do no disk check. An undecodable .jpg must be queued only once until onResume. After onDestroy, no refresh should reach the adapter.

@@ -55,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseImageFragment extends BaseFragment implements
 		CCTVMainActivity.OnKeyDownListener {
@@ -85,12 +88,24 @@
 	private ArrayList<String> mChooseFileList;
 	private BitmapFactory.Options mOptions;
 	/**
-	 * Holds the last thumbnail bitmap that was decoded, so onDestroy can recycle it.
-	 */
-	private Bitmap mBitmap;
-	/**
-	 * Thumbnail size in pixels, computed by getImageSize and used by getView when it creates new
-	 * thumbnails.
+	 * Single worker that decodes and saves missing thumbnails, so getView never decodes a full
+	 * photo on the UI thread; one thread also means mOptions is used by one task at a time.
+	 */
+	private final ExecutorService mThumbExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Thumbnail paths known to exist on disk, so getView checks the disk at most once per
+	 * thumbnail; read and written on the UI thread only.
+	 */
+	private final HashSet<String> mReadyThumbs = new HashSet<String>();
+	/**
+	 * Thumbnail paths that are queued on mThumbExecutor or were tried without producing a file,
+	 * so a cell bound again does not queue a second task; UI thread only.
+	 */
+	private final HashSet<String> mPendingThumbs = new HashSet<String>();
+	/**
+	 * Thumbnail size in pixels, computed by getImageSize; getView copies it into each thumbnail
+	 * task when it queues one.
 	 */
 	private int mWidth, mHeight;
 	private boolean mIsCheckMode = false;
@@ -177,10 +192,11 @@
 			mAdapter = null;
 		}
 
-		if (null != mBitmap) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		// Drops queued thumbnail tasks; a task already decoding finishes on its own and refreshes
+		// nothing because mAdapter is null by then.
+		mThumbExecutor.shutdownNow();
+		mReadyThumbs.clear();
+		mPendingThumbs.clear();
 
 		if (null != mPopupWindow) {
 			mPopupWindow.dismiss();
@@ -230,8 +246,8 @@
 			mChooseFileList = new ArrayList<String>();
 
 			mOptions = new BitmapFactory.Options();
-			// mOptions is shared by every cell; getView sets the sample size for each new
-			// thumbnail.
+			// mOptions is shared by every thumbnail task; after this point only the single worker
+			// thread touches it and sets the sample size for each new thumbnail.
 			mOptions.inSampleSize = 5;
 			mPhotoGrid = (GridView) rootView.findViewById(R.id.photo_grid);
 			if (mPhotoFilePath.isEmpty()) {
@@ -342,6 +358,10 @@
 		// Rescanning picks up snapshots that were added or removed while the fragment was away;
 		// backgroundView exists because onCreateView runs before onResume.
 		getFilePath(IMAGEPATH);
+		// Forgets which thumbnails were seen or tried, so files removed while away are made again
+		// and photos that failed before get another attempt.
+		mReadyThumbs.clear();
+		mPendingThumbs.clear();
 		if (mPhotoFilePath.isEmpty()) {
 			backgroundView.setVisibility(View.VISIBLE);
 			mPhotoGrid.setVisibility(View.GONE);
@@ -562,6 +582,96 @@
 	}
 
 	/**
+	 * Queues one thumbnail for the worker thread; called on the UI thread only. The size is read
+	 * here, so a rotation while the task waits cannot mix the old and new sizes.
+	 */
+	private void queueThumbnail(final String photoPath, final String thumbPath) {
+		if (mThumbExecutor.isShutdown()) {
+			return;
+		}
+		mPendingThumbs.add(thumbPath);
+		final int width = mWidth;
+		final int height = mHeight;
+		mThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				createThumbnail(photoPath, thumbPath, width, height);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A photo that produced no thumbnail stays pending, so it is not queued
+						// again on every bind; onResume gives it another attempt.
+						if (new File(thumbPath).exists()) {
+							mPendingThumbs.remove(thumbPath);
+							mReadyThumbs.add(thumbPath);
+							if (null != mAdapter) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread only. Decodes photoPath at a sample size that keeps it near the
+	 * thumbnail width, scales it to width by height, saves it under thumbPath and recycles both
+	 * bitmaps right away.
+	 */
+	private void createThumbnail(String photoPath, String thumbPath, int width,
+			int height) {
+		File thumb = new File(thumbPath);
+		if (thumb.exists()) {
+			return;
+		}
+		thumb.getParentFile().mkdirs();
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			// Bounds-only pass: this fills outWidth without decoding any pixels.
+			mOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, mOptions);
+
+			// Example: for a 4000-pixel-wide photo and width 516, inSampleSize = 4000/516 = 7;
+			// for photos no wider than width it stays 1.
+			mOptions.inSampleSize = 1;
+			if (mOptions.outWidth > width) {
+				mOptions.inSampleSize = mOptions.outWidth / width;
+			}
+
+			mOptions.inJustDecodeBounds = false;
+			decoded = BitmapFactory.decodeFile(photoPath, mOptions);
+			if (decoded != null) {
+				// Scales to exactly width by height, ignoring the aspect ratio.
+				scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+			}
+		} catch (OutOfMemoryError e) {
+			// Retries at a coarser sample size after running out of memory.
+			if (null != decoded) {
+				decoded.recycle();
+				decoded = null;
+			}
+			mOptions.inSampleSize = 10;
+			decoded = BitmapFactory.decodeFile(photoPath, mOptions);
+			if (decoded != null) {
+				scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+			}
+		}
+		if (null != scaled) {
+			// Saved under a temporary name and renamed, so the image loader never reads a
+			// half-written thumbnail.
+			String tempPath = thumbPath + ".tmp";
+			UIUtility.saveBitmapToSDCard(scaled, tempPath);
+			new File(tempPath).renameTo(thumb);
+			scaled.recycle();
+		}
+		if (null != decoded && decoded != scaled) {
+			decoded.recycle();
+		}
+	}
+
+	/**
 	 * Serves grid cells and handles both taps and long-presses; each position indexes
 	 * mPhotoFilePath.
 	 */
@@ -618,9 +728,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			String photoPath = mPhotoFilePath.get(position);
 			if ((mIsCheckMode) && (null != mChooseFileList)) {
 				holder.checkedBgIcon.setVisibility(View.VISIBLE);
-				if (mChooseFileList.contains(mPhotoFilePath.get(position))) {
+				if (mChooseFileList.contains(photoPath)) {
 					holder.checkedBgIcon.setSelected(true);
 				} else {
 					holder.checkedBgIcon.setSelected(false);
@@ -632,59 +743,38 @@
 			// Thumbnail path is THUMBPATH plus the path below IMAGEPATH. For example,
 			// ".../snapshot/door/a.jpg" maps to THUMBPATH + "door/a.jpg"; other paths use the
 			// file name after the last '/'.
-			int tempIndex = mPhotoFilePath.get(position).lastIndexOf("/");
-			String mTempPath = THUMBPATH
-					+ mPhotoFilePath.get(position).substring(tempIndex + 1,
-							mPhotoFilePath.get(position).length());
-			if (mPhotoFilePath.get(position).startsWith(IMAGEPATH)) {
-				mTempPath = THUMBPATH + mPhotoFilePath.get(position).substring(IMAGEPATH.length());
-			}
-			File f = new File(mTempPath);
-
-			// Create and save a scaled thumbnail when none is cached yet
-			if (!f.exists()) {
-				try {
-					f.getParentFile().mkdirs();
-					// Bounds-only pass: this fills outWidth without decoding any pixels.
-					mOptions.inJustDecodeBounds = true;
-					mBitmap = BitmapFactory.decodeFile(
-							mPhotoFilePath.get(position), mOptions);
-
-					// Example: for a 4000-pixel-wide photo and mWidth 516, inSampleSize = 4000/516
-					// = 7; for photos no wider than mWidth it stays 1.
-					mOptions.inSampleSize = 1;
-					if (mOptions.outWidth > mWidth) {
-						mOptions.inSampleSize = mOptions.outWidth / mWidth;
-					}
-
-					mOptions.inJustDecodeBounds = false;
-					mBitmap = BitmapFactory.decodeFile(
-							mPhotoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						// Scales to exactly mWidth by mHeight, ignoring the aspect ratio, and
-						// saves the result so later getView calls find the cached file.
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						UIUtility.saveBitmapToSDCard(mBitmap, mTempPath);
-					}
-				} catch (OutOfMemoryError e) {
-					// Retries at a coarser sample size after running out of memory.
-					mOptions.inSampleSize = 10;
-					mBitmap = BitmapFactory.decodeFile(
-							mPhotoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						UIUtility.saveBitmapToSDCard(mBitmap, mTempPath);
-					}
+			String mTempPath;
+			if (photoPath.startsWith(IMAGEPATH)) {
+				mTempPath = THUMBPATH + photoPath.substring(IMAGEPATH.length());
+			} else {
+				mTempPath = THUMBPATH
+						+ photoPath.substring(photoPath.lastIndexOf("/") + 1);
+			}
+
+			// The disk is checked at most once per thumbnail; a missing one is made on the worker
+			// thread, so binding a cell never waits for a full-size decode.
+			boolean ready = mReadyThumbs.contains(mTempPath);
+			if (!ready && !mPendingThumbs.contains(mTempPath)) {
+				if (new File(mTempPath).exists()) {
+					mReadyThumbs.add(mTempPath);
+					ready = true;
+				} else {
+					queueThumbnail(photoPath, mTempPath);
 				}
 			}
 
 			try {
 				// The tag holds the thumbnail path last loaded into this ImageView, so a recycled
-				// cell only starts a new load when its path has changed.
+				// cell only starts a new load when its path has changed. While the thumbnail is
+				// still missing the load fails to the placeholder, and probably replaces any
+				// earlier load on a recycled cell; the null tag makes the next bind load the
+				// finished file.
 				Object obj = holder.photo.getTag();
-				if (null == obj || false == obj.toString().equals(mTempPath)) {
+				if (!ready) {
+					holder.photo.setTag(null);
+					BaseImageLoader.display(holder.photo, mTempPath,
+							mDefaultOptions);
+				} else if (null == obj || false == obj.toString().equals(mTempPath)) {
 					holder.photo.setTag(mTempPath);
 					BaseImageLoader.display(holder.photo, mTempPath,
 							mDefaultOptions);
